Inspection photos taken from this screen carry nothing in the picture itself that says where or when they were shot or which item they belong to. Once a photo is exported or printed apart from its record, that link is gone. Please let the inspector choose, when adding a photo, to take a camera shot that has the time, road, direction, milestone and inspection item written visibly on it. The plain camera and album choices must keep working as they do now, and album pictures must never be marked, because their time and place are unknown.

The photo dialog offers three items today: 照相, 从照册取出 and 取消. The first starts the system camera, and the comment beside it says the target path is stored so that updateThread can find the image later. There is no way to ask for anything other than a bare picture, so whatever the inspector knows about the place stays out of the image.

The runnable that processes the picture is where the finished pixels come together. It holds the rotated result in bitmap, and when that is not null it opens a stream on the same file and compresses the JPEG over the source. Nothing is drawn on the bitmap in between. Bitmap.compress also writes pixels only, so metadata in the camera file does not survive the rewrite, and a visible mark is the dependable way to keep time and place with the photo.

I make this a choice rather than the new default. Some photos are close-ups where a strip along the bottom could cover the very defect being documented, and people who use 照相 today expect an unmarked picture. A separate dialog entry, 照相并加水印, keeps that decision next to the act of taking the photo and needs no settings screen and no change to the layout file.

The position of the entry matters because the click handler works on indexes. I put it third, so 照相 stays at 0 and 从照册取出 stays at 1, and only 取消 moves, from 2 to 3. Cancel is handled by falling into the default branch, which does nothing, so the move is harmless as long as the new index 2 gets its own case. The comment that names item 2 as cancel would become false, so it has to say 3.

Both camera entries need the same file name and the same takePhoto call, so I let case 2 share the body of case 0 instead of copying it. What differs is a single boolean, stampPhoto, which I set before the switch from the comparison which == 2. Setting it for every selection, not only for the stamped one, is what stops a stale value: a stamped shot followed by an album pick sets it back to false before the album opens.

The flag has to be a field because the camera returns asynchronously and the processing happens later in a runnable that takes no arguments. That is the same arrangement mCurrentPhotoFileName already has, so the two values describe the same pending photo side by side. If the inspector backs out of the camera, the flag may stay true for a while, but the next photo can only start from the dialog, which overwrites it.

The drawing belongs after rotation and before the output stream is opened. Before rotation the text would turn with the picture and could end up sideways. After the stream is open, new FileOutputStream(f) has already truncated the file, and a failure while drawing would destroy the photo. Between the two, an exception in the drawing code leaves the camera file untouched on disk.

A Canvas needs a mutable bitmap, and I do not want to rely on what the rotation helper returns. I use the bitmap directly if isMutable says so and otherwise take an ARGB_8888 copy. For a 2000 by 1500 picture that copy costs about 12 MB for a short time, which is acceptable for an optional step. Bitmap.copy can return null, and in that case I show a toast and go on with the unstamped picture, because a photo without a mark is better than no photo.

The text has up to four lines: the current time, road name with road code, direction with milestone, and the item name. I read the road values from the text views so that the mark matches what the inspector sees on the screen. The views probably hold only their layout text when there is no milestone data, so the two road lines are skipped if milestoneInfo is null and the mark then has two lines. I use the current time rather than insTime, since that field probably carries the time of the inspection record and not of this shot.

Size must follow the picture, because a fixed pixel size would be huge on a small image and unreadable on a large one. I take a thirtieth of the shorter side, which does not depend on whether the photo is portrait or landscape. Long item names are the awkward case: if the widest line does not fit between the side margins, the text size is scaled down for all lines together, so nothing runs off the edge and the lines stay uniform.

Take a portrait photo that is 1500 wide and 2000 high after rotation, with an item name of 40 Chinese characters. The base size is 50 pixels, the margin is 25 and the room for text is 1450. At roughly one em per character the item line measures about 2000 pixels, so the size drops to about 36 pixels and the line fits. Under the present lines the same photo is simply compressed with no text on it, whichever camera entry one might wish for.

Take the dialog itself as the second example. Selecting index 2 today is 取消: it reaches the default branch and the dialog closes. With the new list, index 2 sets stampPhoto to true and starts the camera, while index 3 sets it to false and closes the dialog. Selecting index 0 sets it to false and starts the camera exactly as before, and the processing then skips the drawing step.

White text alone disappears against sky or concrete, so I first draw a half-transparent black strip across the bottom and put the text on it. Its height follows from the font spacing and the number of lines, so the two-line and four-line cases both get a strip that fits. The first baseline is the top of the strip plus the margin minus ascent, which is negative in Android, so the glyphs sit inside the strip.

A test should pin the choice first: index 0 and an album pick produce a picture without the strip, index 2 produces one with it, and an album pick straight after a stamped shot stays clean. On the drawing side it should check that an immutable input still yields a stamped bitmap of the same dimensions, that a null milestoneInfo gives only the time and item lines, and that a very long item name stays inside the width. The road texts on the picture should equal those on the screen.

@@ -4,7 +4,8 @@
  * comma-separated infos string fills the title and project (field 0), licence number (1),
  * inspection time (3) and item name (4). On open, unuploaded detail rows for MainId are read, and
  * a row matching the item restores its answer, text, Id and photos. Camera or album photos are
- * rotated and recompressed by updateThread, then shown through handler. Saving inserts the main
+ * rotated and recompressed by updateThread, then shown through handler; a camera photo can also be
+ * stamped with time, road, milestone and item name on request. Saving inserts the main
  * row if missing and replaces this item's detail row.
  */
 package com.welberel.highway2.fragment;
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,17 @@
     /** 照相返回的图片的保存位置 */
     private String mCurrentPhotoFileName = null;
 
+    /**
+     * The stamp's text size is the shorter side of the photo divided by this number.
+     */
+    private static final float STAMP_TEXT_RATIO = 30f;
+
+    /**
+     * Whether the pending photo gets the stamp; set on every choice in the photo dialog and read
+     * by updateThread.
+     */
+    private boolean stampPhoto = false;
+
     private EditText license_no;//车牌号
 
     private TextView insTime;
@@ -309,15 +324,19 @@
      * 直接照相还是从照相册取出
      * */
     public void showPhtoes() {
-        // Item 2 (cancel) hits the default branch, so choosing it only closes the dialog.
-        String[] s = { "照相", "从照册取出", "取消" };
+        // Item 3 (cancel) hits the default branch, so choosing it only closes the dialog.
+        String[] s = { "照相", "从照册取出", "照相并加水印", "取消" };
         AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
         builder.setItems(s, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set for every choice, so an album photo never inherits the stamp of an
+                // earlier camera photo.
+                stampPhoto = which == 2;
                 switch (which) {
                 case 0:// 调用系统照相
+                case 2:// 调用系统照相，并加水印
                     // The target path is stored before the camera starts so onActivityResult and
                     // updateThread know where the image is; it is built from the photos directory,
                     // ID plus "_" and ".jpg".
@@ -433,6 +452,11 @@
                     // The compressed result overwrites the source file; a null bitmap means no
                     // rewrite and no thumbnail message.
                     if (bitmap != null) {
+                        // Drawn before the file is opened for writing, so a failure here leaves
+                        // the camera file intact.
+                        if (stampPhoto) {
+                            bitmap = drawStamp(bitmap);
+                        }
                         BufferedOutputStream bos = new BufferedOutputStream(
                                 new FileOutputStream(f));
                         bitmap.compress(Bitmap.CompressFormat.JPEG,
@@ -450,6 +474,71 @@
             }
         }
     };
+
+    /**
+     * 水印文字：时间、路线、方向桩号、检查项
+     * */
+    private List<String> getStampLines() {
+        List<String> lines = new ArrayList<String>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        lines.add(dateFormat.format(new Date()));
+        // Without milestone data the road views hold no real values, so they are left out.
+        if (milestoneInfo != null) {
+            lines.add(roadName.getText() + " " + roadCode.getText());
+            lines.add(roadDirection.getText() + " " + milestoneNo.getText());
+        }
+        lines.add(item_value.getText() + "");
+        return lines;
+    }
+
+    /**
+     * 在照片底部加水印
+     * */
+    private Bitmap drawStamp(Bitmap source) {
+        // A Canvas only accepts a mutable bitmap.
+        Bitmap stamped = source.isMutable() ? source : source.copy(
+                Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            Toast.makeText(basicActivity, "水印添加失败，已保留原照片!",
+                    Toast.LENGTH_SHORT).show();
+            return source;
+        }
+
+        List<String> lines = getStampLines();
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+        float textSize = Math.min(width, height) / STAMP_TEXT_RATIO;
+        float padding = textSize / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+
+        // All lines shrink together when the widest one does not fit between the margins.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float room = width - 2 * padding;
+        if (widest > room) {
+            paint.setTextSize(textSize * room / widest);
+        }
+
+        float lineHeight = paint.getFontSpacing();
+        float top = height - lineHeight * lines.size() - 2 * padding;
+
+        // A half-transparent strip keeps the white text readable on bright photos.
+        Canvas canvas = new Canvas(stamped);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(0, top, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        float baseline = top + padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return stamped;
+    }
 
     /**
      * 保存质量检查信息
